The war animation message names each of its seven own fields four times: once for JSON encoding, once for JSON decoding, once for writing the parcel and once for reading it. The JSON keys have to match by hand, and so does the parcel order. A slip on one side compiles cleanly and then gives the anchor a wrong life, count or animation. Rework the serialization so that the fields, their keys and their order are stated in one place for both forms and both directions. The JSON, the parcel layout, the decoded defaults and the public members must stay exactly as they are.

The class carries seven values of its own: three strings for the anchor, then curLife, negativeNum, anchorTribe and animType. Four pieces of code handle them. The byte-array constructor reads them from a JSONObject, encode puts them into one, the Parcel constructor reads them back from a parcel, and writeToParcel puts them there. Each piece spells out all seven fields for itself, and nothing but care holds the four lists together.

On the JSON side the link between the two directions is a string literal typed twice. If encode put "curLife" and the decoder asked for "curlife", optInt would find nothing and return 0. No exception, no compile error: the receiver would simply see an anchor with no life left, which is a believable value for this message and so an easy one to miss.

The parcel side is weaker still, because a parcel carries no names. Only position tells curLife from negativeNum, and both are ints. The comment on the Parcel constructor already admits the hazard: changing one side alone misaligns every later value. A comment that warns the next person to be careful is a good sign that the structure should be doing that job instead.

An example makes the parcel case concrete. Take a message with anchorId "a7", anchorName "Lin", anchorLogo "l.png", curLife 3, negativeNum 1, anchorTribe 2 and animType 1. Today the writer puts them down in that order and the reader picks them up in that order, so all seven come back. If somebody swapped the curLife and negativeNum lines in the writer only, the reader would return life 1 and count 3. The present lines are correct; what is wrong is how easily they stop being so.

So I want one method that lists the fields, and I want all four paths to go through it. I call it exchangeFields. For each field it hands a key and the current value to a codec and assigns whatever comes back. A writing codec stores the value and returns it, so the assignment leaves the field with what it had. A reading codec ignores the value passed in and returns what it found.

The smaller step would be constants for the JSON keys. That settles the spelling, but a field could still be left out of one direction, and it does nothing for the parcel, where order is the whole contract. Splitting the code into one list for reading and one for writing would still leave two orders to keep in step. A table driven by reflection would give a single list too, but it would tie the wire keys to the Java field names at run time, which I do not want for something peers depend on.

The one real complication is exceptions. JSONObject.put declares JSONException, while the parcel calls here are made with no checked exception around them. If the codec interface declared JSONException outright, the parcel constructor and writeToParcel would need catch blocks for something that cannot happen there. I make the exception a type parameter instead: the JSON writer is a FieldCodec of JSONException and the other three are codecs of RuntimeException. Then encode keeps its existing catch and the parcel paths need none.

In the byte-array constructor the try block still has a reason to exist, because building the JSONObject from the string can throw. A text that does not parse therefore still ends in the same catch before any of the seven fields is touched. The common data is still read straight after the fields, inside the same try.

The decoding defaults come from the calls themselves, so I keep those calls as they are: optString and optInt with only a key and no fallback. Take the input {"anchorId":"a7","curLife":3}. The present lines give anchorId "a7", an empty anchorName and anchorLogo, curLife 3, and 0 for negativeNum, anchorTribe and animType. Under the new lines JsonFieldReader makes the same seven calls in the same order and gives the same seven values. The null or 0 that exchangeFields passes in during construction never shows up, because the reader does not look at it.

For encoding, the put calls also stay the same in kind. The text method passes a String and the number method an int, so the same overloads are chosen as today. A null anchorName is still handed to put as a null String, and whatever that does now it keeps doing. The keys go in with the same spelling and in the same sequence, from anchorId to animType, with writeCommonDataToJson following.

The parcel keeps its layout for the same reason. ParcelUtils gets three strings and then four ints, in today's order, and the common block goes after them on both sides. That block stays outside exchangeFields, since it belongs to the base class and has its own paired calls. Its place at the end is the one ordering rule left to hand, so the constructor comment should say that rather than repeat a warning that no longer applies to the seven fields.

There is a small cost to the shared method: writing now assigns each field to itself. If another thread set a public field between the read and the assignment during encode, its value could be overwritten. Messages of this sort are probably filled in before they are sent and left alone afterwards, and a concurrent change during encode could already produce a mixed message. I accept that in return for a single list, and the interface comment states that a writer must return what it was given, because a codec that broke this would damage the message.

I keep the codec interface and its four implementations private to this class. Sibling messages may well have the same shape, but sharing the codecs would mean deciding where they live and touching other files, and this class can gain the benefit alone. The implementations are small static nested classes holding only the JSONObject or Parcel they work on, so they keep no reference to the message itself.

A test should pin the outside behaviour rather than the new helper. Encoding a message with seven distinct values and checking the seven keys by literal name guards the wire form, and decoding those bytes should return the same values. A parcel round trip needs four different ints, since equal ones would hide a swap. The partial JSON above fixes the defaults, and one more check that encode and writeToParcel leave the message's own fields unchanged covers the self-assignment.

@@ -2,7 +2,8 @@
  * Carries an anchor's war-animation event tagged app:waranimmsgcontent: anchor id, name and logo,
  * current life, a negative count, tribe and animation direction. It is encoded as JSON bytes,
  * whose keys match the field names, and as an Android Parcel; both end with the base-class common
- * data. It reports probability 1.0 for send and show on any repeat.
+ * data. Both forms take their own fields from the one list in exchangeFields. It reports
+ * probability 1.0 for send and show on any repeat.
  */
 package com.live.immsgmodel;
 
@@ -33,6 +34,17 @@
     public int negativeNum;
     public int anchorTribe;
     public int animType;
+
+    /**
+     * One direction of one serialized form. A writer stores the value it is given and must return
+     * it unchanged; a reader ignores that value and returns the one it finds. E is the exception
+     * the form can raise.
+     */
+    private interface FieldCodec<E extends Exception> {
+        String text(String key, String value) throws E;
+
+        int number(String key, int value) throws E;
+    }
 
     public static final Creator<WarAnimMsgContent> CREATOR = new Creator<WarAnimMsgContent>() {
         @Override
@@ -75,13 +87,7 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            anchorId = jsonObj.optString("anchorId");
-            anchorName = jsonObj.optString("anchorName");
-            anchorLogo = jsonObj.optString("anchorLogo");
-            curLife = jsonObj.optInt("curLife");
-            negativeNum = jsonObj.optInt("negativeNum");
-            anchorTribe = jsonObj.optInt("anchorTribe");
-            animType = jsonObj.optInt("animType");
+            exchangeFields(new JsonFieldReader(jsonObj));
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -90,17 +96,11 @@
 
 
     /**
-     * Reads in the same order writeToParcel writes, with the common block last; changing one side
-     * alone misaligns every later value.
+     * Shares its field order with writeToParcel through exchangeFields; the common block has to
+     * stay last on both sides.
      */
     public WarAnimMsgContent(Parcel in){
-        anchorId = ParcelUtils.readFromParcel(in);
-        anchorName = ParcelUtils.readFromParcel(in);
-        anchorLogo = ParcelUtils.readFromParcel(in);
-        curLife = ParcelUtils.readIntFromParcel(in);
-        negativeNum = ParcelUtils.readIntFromParcel(in);
-        anchorTribe = ParcelUtils.readIntFromParcel(in);
-        animType = ParcelUtils.readIntFromParcel(in);
+        exchangeFields(new ParcelFieldReader(in));
         readCommonDataFromParcel(in);
     }
 
@@ -108,13 +108,7 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("anchorId", anchorId);
-            jsonObject.put("anchorName", anchorName);
-            jsonObject.put("anchorLogo", anchorLogo);
-            jsonObject.put("curLife", curLife);
-            jsonObject.put("negativeNum", negativeNum);
-            jsonObject.put("anchorTribe", anchorTribe);
-            jsonObject.put("animType", animType);
+            exchangeFields(new JsonFieldWriter(jsonObject));
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -131,6 +125,20 @@
     }
 
 
+    /**
+     * The only list of this class's own fields, used for reading and writing alike. Its keys are
+     * the JSON keys and its order is the parcel order; keep both for the fields already here.
+     */
+    private <E extends Exception> void exchangeFields(FieldCodec<E> codec) throws E {
+        anchorId = codec.text("anchorId", anchorId);
+        anchorName = codec.text("anchorName", anchorName);
+        anchorLogo = codec.text("anchorLogo", anchorLogo);
+        curLife = codec.number("curLife", curLife);
+        negativeNum = codec.number("negativeNum", negativeNum);
+        anchorTribe = codec.number("anchorTribe", anchorTribe);
+        animType = codec.number("animType", animType);
+    }
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -176,13 +184,83 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, anchorId);
-        ParcelUtils.writeToParcel(dest, anchorName);
-        ParcelUtils.writeToParcel(dest, anchorLogo);
-        ParcelUtils.writeToParcel(dest, curLife);
-        ParcelUtils.writeToParcel(dest, negativeNum);
-        ParcelUtils.writeToParcel(dest, anchorTribe);
-        ParcelUtils.writeToParcel(dest, animType);
+        exchangeFields(new ParcelFieldWriter(dest));
         writeCommonDataToParcel(dest);
     }
+
+    private static class JsonFieldReader implements FieldCodec<RuntimeException> {
+        private final JSONObject json;
+
+        JsonFieldReader(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public String text(String key, String value) {
+            return json.optString(key);
+        }
+
+        @Override
+        public int number(String key, int value) {
+            return json.optInt(key);
+        }
+    }
+
+    private static class JsonFieldWriter implements FieldCodec<JSONException> {
+        private final JSONObject json;
+
+        JsonFieldWriter(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public String text(String key, String value) throws JSONException {
+            json.put(key, value);
+            return value;
+        }
+
+        @Override
+        public int number(String key, int value) throws JSONException {
+            json.put(key, value);
+            return value;
+        }
+    }
+
+    private static class ParcelFieldReader implements FieldCodec<RuntimeException> {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String key, String value) {
+            return ParcelUtils.readFromParcel(in);
+        }
+
+        @Override
+        public int number(String key, int value) {
+            return ParcelUtils.readIntFromParcel(in);
+        }
+    }
+
+    private static class ParcelFieldWriter implements FieldCodec<RuntimeException> {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String key, String value) {
+            ParcelUtils.writeToParcel(dest, value);
+            return value;
+        }
+
+        @Override
+        public int number(String key, int value) {
+            ParcelUtils.writeToParcel(dest, value);
+            return value;
+        }
+    }
 }
